The playlist timeline's period and window lookups are harder to follow than they need to be. Both fetch a child timeline, test for its presence again on nearly every line, and then split on whether the queue has an entry, with the missing-entry case tucked into a trailing else. The window's seekability is spread over a flag and an if/else chain, and the period-uid lookup uses a hand-rolled while loop with a compound condition. The code should be restructured so each rule is stated once and easy to check. Every returned index, id, duration and flag must stay exactly as it is today.

The timeline answers two closely related questions, `getPeriod` and `getWindow`, and both follow the same shape. They look up the queue entry with `getEntry`, fetch `timelines.get(index)`, and if a child exists they ask it for its first period or window to fill the output object. Then, if an entry exists, they overwrite the object with values that come partly from the child and partly from the queue item. If no entry exists they fall into an else branch that sets the id or uid to -1. Nearly every derived value is written as its own `timeline != null ? childValue : queueValue` ternary, so the presence check is repeated three to six times per method.

The clearest case is `getWindow`. A local named `timeMillis` holds the result of `DurationUtil.getDurationUs`, which is a microsecond value despite the name. Seekability starts as `false` and is then settled by an if/else-if. Its no-child branch tests `durationUs`, not the item duration, and a reader has to work out that `durationUs` equals `timeMillis` whenever there is no child. The `window.set` call hides two more ternaries among fourteen arguments. None of this is wrong, but checking that the no-child window is seekable exactly when it is not dynamic takes real effort.

`getIndexOfPeriod` has a smaller version of the same problem. A while loop counts down from the last index, and its condition mixes the null check and the id comparison. A separate ternary then falls back to `queue.positionOfId` when the loop ran off the start. The search and the fallback are easier to read as separate steps.

I plan to make the child-timeline lookup a pair of small private helpers, one for periods and one for windows. Each fetches the child at the index, fills the output from its first period or window if the child exists, and returns whether it did. Each method then holds a single `fromChild` flag instead of a `Timeline` reference that it keeps re-testing. I considered one generic helper that returns the child and leaves the call to the caller. That removes only the `timelines.get` line and keeps every null test. Returning a boolean is what lets the later ternaries read as "from the child or from the item".

The child is still consulted before the entry check, exactly as now. That matters because the output object is filled by the child even when there is no entry. Today, with no entry, the method sets only the id or uid after the child has run. The restructured methods keep that order: fill from the child, then return early with the sentinel id when `getEntry` gives null. The early return replaces the trailing else. The main path loses one level of nesting and no longer needs a closing `} else if (setIds)`. The -1 sentinel is written in both methods, so it becomes one named `Long` constant. Since `-1L` boxes to the same cached `Long`, assigning the constant to `period.id` or `window.uid` stores the same value as before.

In `getWindow` I compute the item duration up front under an honest name, as the current code does. That keeps `DurationUtil.getDurationUs` called once per window with an entry, as today, even when the child supplies the duration. Each derived value then becomes one plain line. The duration is the child's when there is a child and its duration is not `C.TIME_UNSET`, and the item's otherwise. Seekable is the child's flag with a child, and otherwise `itemDurationUs != C.TIME_UNSET`. Dynamic is the child's flag with a child, and otherwise `itemDurationUs == C.TIME_UNSET`. The default position and the position in the first period are the child's values or 0. Putting the seekable and dynamic lines next to each other makes it plain that without a child they are exact opposites. The existing comment describes exactly these rules, so it stays.

For the seekable line to be correct, the old no-child branch tested `durationUs`. Without a child, `durationUs` is the item duration whether or not it is the sentinel, so testing `itemDurationUs` gives the same answer. The uid is still the entry id held in a `Long` local, so whatever `getEntryId` returns is boxed just as it is now. `window.set` receives the same fourteen values in the same order. Those values are read from `window` into locals before the call, and Java also evaluated the old inline ternaries before entering `set`, so nothing is read after being overwritten.

`getPeriod` keeps `Long id = setIds ? entry.getEntryId() : null` word for word. The duration and offset ternaries switch to `fromChild`, and the locals get a `Us` suffix to match the window code. `DurationUtil` is still consulted only when there is no child, as now.

The uid search moves into a private method that walks from the last index down and returns the first index whose entry is non-null and whose id compares equal. If none matches it returns -1. I keep the comparison as `getEntryId() == id` against a `Long`, the exact negation of the current `!= id`. Whatever unboxing or reference semantics the current line has therefore carry over unchanged. `getIndexOfPeriod` then calls this helper, falls back to `queue.positionOfId(id.longValue())` only when it gets -1, and keeps its enabled check and its -1 result as they are. The cast to `Long` still happens first, so a non-`Long` uid still throws `ClassCastException`, and the comment saying so stays true.

Two examples show the behaviour is unchanged. Take a window with no child whose item reports a duration of 180000000 µs. Before and after, the window gets duration 180000000, seekable true, dynamic false, default position 0 and position in first period 0. Now take a window whose child reports `C.TIME_UNSET` as duration, is not seekable, is dynamic, and has a default position of 5000000. Before and after, the duration falls back to the item's 180000000 while seekable stays false, dynamic stays true and the default position stays 5000000. For the uid lookup with entry ids 7, 9 and 7 and a uid of 7L, both the old loop and the new helper stop at index 2. For a uid that no entry has, both defer to the queue.

Edge cases are an index past the end, where `getEntry` returns null and the child lookup returns null, and a null entry inside the array. In both, only the sentinel id is written, and only when `setIds` is true for periods. `getUidOfPeriod`, `getNextWindowIndex` and the counts are untouched. The constructor and its copying under the queue lock also stay as they are. The callers in the media source only construct the timeline and pass it on, so they are unaffected.

A test should pin down the cases that the old ternaries encoded implicitly. These are a window without a child for both a real and an unset item duration, and a window with a child whose duration is unset. They also include a period with and without a child under both values of `setIds`, and out-of-range indices returning -1 ids. For `getIndexOfPeriod` the cases are a duplicated id, where the last index wins, a replaced id resolved through the queue, and a disabled entry giving -1.

@@ -14,6 +14,9 @@
  * and next playback indices are those it held when the timeline was made.
  */
 final class PlaylistTimeline extends Timeline {
+    /** The id given to a period or window that has no entry. */
+    private static final Long UNKNOWN_ID = -1L;
+
     private final PlaybackQueue queue;
     private final SparseArray<Timeline> timelines;
     private final app.media.model.PlaybackQueue[] entries;
@@ -40,6 +43,36 @@
         return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
+    /** Returns the last index whose entry has the id, or -1 when none of the entries has it. */
+    private int indexOfEntry(Long id) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] != null && entries[i].getEntryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills the period from the child timeline at the index, if any, and returns whether there was one. */
+    private boolean getChildPeriod(int index, Timeline.Period period, boolean setIds) {
+        Timeline timeline = timelines.get(index);
+        if (timeline == null) {
+            return false;
+        }
+        timeline.getPeriod(0, period, setIds);
+        return true;
+    }
+
+    /** Fills the window from the child timeline at the index, if any, and returns whether there was one. */
+    private boolean getChildWindow(int index, Timeline.Window window, long defaultPositionProjectionUs) {
+        Timeline timeline = timelines.get(index);
+        if (timeline == null) {
+            return false;
+        }
+        timeline.getWindow(0, window, defaultPositionProjectionUs);
+        return true;
+    }
+
     @Override
     public int getPeriodCount() {
         return entries.length;
@@ -58,11 +91,10 @@
         // entries has is looked up in the queue, which maps replaced ids to their replacement.
         // Returns -1 when the id maps to no entry or to a disabled one.
         Long id = (Long) uid;
-        int index = entries.length - 1;
-        while (index >= 0 && (entries[index] == null || entries[index].getEntryId() != id)) {
-            index--;
+        int index = indexOfEntry(id);
+        if (index == -1) {
+            index = queue.positionOfId(id.longValue());
         }
-        index = index != -1 ? index : queue.positionOfId(id.longValue());
         app.media.model.PlaybackQueue entry = getEntry(index);
         if (entry == null || !enabled[index]) {
             return -1;
@@ -73,51 +105,43 @@
     @Override
     public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
         app.media.model.PlaybackQueue entry = getEntry(periodIndex);
-        Timeline timeline = timelines.get(periodIndex);
-        if (timeline != null) {
-            timeline.getPeriod(0, period, setIds);
+        boolean fromChild = getChildPeriod(periodIndex, period, setIds);
+        if (entry == null) {
+            if (setIds) {
+                period.id = UNKNOWN_ID;
+            }
+            return period;
         }
-        if (entry != null) {
-            Long id = setIds ? entry.getEntryId() : null;
-            // With a child timeline, duration and offset come from it. Without one, the duration
-            // comes from DurationUtil and the offset is 0.
-            long duration = timeline != null ? period.getDurationUs() : DurationUtil.getDurationUs(entry.getItem());
-            long positionInWindow = timeline != null ? period.getPositionInWindowUs() : 0;
-            period.set(id, id, periodIndex, duration, positionInWindow);
-        } else if (setIds) {
-            period.id = -1L;
-        }
+        Long id = setIds ? entry.getEntryId() : null;
+        // With a child timeline, duration and offset come from it. Without one, the duration
+        // comes from DurationUtil and the offset is 0.
+        long durationUs = fromChild ? period.getDurationUs() : DurationUtil.getDurationUs(entry.getItem());
+        long positionInWindowUs = fromChild ? period.getPositionInWindowUs() : 0;
+        period.set(id, id, periodIndex, durationUs, positionInWindowUs);
         return period;
     }
 
     @Override
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         app.media.model.PlaybackQueue entry = getEntry(windowIndex);
-        Timeline timeline = timelines.get(windowIndex);
-        if (timeline != null) {
-            timeline.getWindow(0, window, defaultPositionProjectionUs);
+        boolean fromChild = getChildWindow(windowIndex, window, defaultPositionProjectionUs);
+        if (entry == null) {
+            // With no entry at the index, the uid is set to -1.
+            window.uid = UNKNOWN_ID;
+            return window;
         }
-        if (entry != null) {
-            long timeMillis = DurationUtil.getDurationUs(entry.getItem());
-            Long tag = entry.getEntryId();
-            boolean seekable = false;
-            // C.TIME_UNSET is used as a sentinel. A child reporting it falls back to the item's
-            // DurationUtil value. Without a child, the window is seekable unless the duration is
-            // the sentinel, and dynamic only when it is.
-            long durationUs = timeline != null && window.durationUs != C.TIME_UNSET ? window.durationUs : timeMillis;
-            boolean dynamic = timeline != null ? window.isDynamic : timeMillis == C.TIME_UNSET;
-            if (timeline != null) {
-                seekable = window.isSeekable;
-            } else if (durationUs != C.TIME_UNSET) {
-                seekable = true;
-            }
-            window.set(tag, null, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, seekable, dynamic,
-                    null, timeline != null ? window.defaultPositionUs : 0, durationUs, windowIndex, windowIndex,
-                    timeline != null ? window.positionInFirstPeriodUs : 0);
-        } else {
-            // With no entry at the index, the uid is set to -1.
-            window.uid = -1L;
-        }
+        long itemDurationUs = DurationUtil.getDurationUs(entry.getItem());
+        Long uid = entry.getEntryId();
+        // C.TIME_UNSET is used as a sentinel. A child reporting it falls back to the item's
+        // DurationUtil value. Without a child, the window is seekable unless the duration is
+        // the sentinel, and dynamic only when it is.
+        long durationUs = fromChild && window.durationUs != C.TIME_UNSET ? window.durationUs : itemDurationUs;
+        boolean seekable = fromChild ? window.isSeekable : itemDurationUs != C.TIME_UNSET;
+        boolean dynamic = fromChild ? window.isDynamic : itemDurationUs == C.TIME_UNSET;
+        long defaultPositionUs = fromChild ? window.defaultPositionUs : 0;
+        long positionInFirstPeriodUs = fromChild ? window.positionInFirstPeriodUs : 0;
+        window.set(uid, null, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, seekable, dynamic,
+                null, defaultPositionUs, durationUs, windowIndex, windowIndex, positionInFirstPeriodUs);
         return window;
     }
 
